The input and output resolvers only accept strings, URIs, streams, readers, writers and proxies. A java.io.File or java.net.URL matches no branch and quietly comes back as null, so a caller holding a File has to turn it into a string by hand first. Inside a list given to resolveInputSourceArray, such an element is simply dropped. Files and URLs should resolve exactly like the equivalent string, through the catalog and base directory, in all three resolvers. At the same time, the catalog lookup, which is now copied six times, should exist only once.

The three resolvers, resolveInputSource, resolveOutputDestination and resolveOutputDestinationEnhanced, are a chain of instanceof tests. A String and a URI each take the same route: they become text, pass through getPipeline().getCatalogResolver().resolve(s, getPipeline().getParamBaseDir().toURLString()).getSystemId(), and the result is wrapped in a DiskFile. The output variants also make that DiskFile absolute against user.dir. Streams, readers and writers are wrapped as they are, and an existing proxy is passed through. Anything else falls into the final else and yields null.

That last branch is the gap. A java.io.File or a java.net.URL is the most natural thing a Java caller has for a location, and today neither reaches any branch. No exception is raised either, so the catch fallback does not run. The caller just gets null. Through resolveInputSourceArray it is worse: the List branch keeps only non-null results, so a list of File objects comes back as an empty list and nothing says why.

The catalog call itself is written out twice in each resolver, once for String and once for URI. With files and URLs added in the same style it would appear twelve times. So I want one place that turns a name-like argument into system ID text, and one place that sends that text through the catalog. Each resolver then keeps only what really differs: the proxy type, the absolute-path step, the empty-string rule and the upcast: special case.

For the conversion I add a small static helper, systemIdOf. A String is returned as it stands, which is what objSystemId.toString() gave before. A URI gives its toString, as before. A URL gives toExternalForm. A File gives getPath. Any other argument, including null, gives null, so the existing stream, reader, writer and proxy branches still come after it unchanged.

I pick getPath for File, not toURI().toString(), on purpose. With getPath, a relative File such as new File("out/result.xml") reaches the catalog as the same text as the string "out/result.xml". It is therefore resolved against the pipeline's base directory, the same as the string. toURI would first make it absolute against the process's working directory and skip the base-directory step. That would make a File and its own path string resolve to different places.

The second helper, resolveSystemIdThroughCatalog, holds the one catalog call. I declare it throws Exception because the resolver's resolve method raises a checked exception. Every caller already sits inside a try that catches Exception, and the existing fallbacks depend on that catch. I do not put DiskFile construction or makeAbsolute into a helper. Their exact types and thrown exceptions are best kept exactly as the call sites use them now.

resolveInputSource reduces to one test: if systemIdOf gives text, resolve it through the catalog and wrap it in a DiskFile. The input side has no length check today, so an empty string still goes to the catalog, and so does a File with an empty path. I keep it that way rather than add a rule the input side never had.

The output side needs more care. Today the String branch requires length() > 0, so an empty string matches nothing and returns null. The URI branch has no length check, so even a URI with empty text goes to the catalog. The new condition is that systemIdOf gave text and that text is either non-empty or came from a URI. That keeps both old rules exactly. It also treats a File with an empty path like the empty string, because both name no destination. A URL always has a non-empty external form in practice, so it always resolves.

In the enhanced resolver, the upcast: prefix and the "-" name are special only for a String. I keep that check first and restrict it to objSystemId instanceof String. A File whose path is "-" is then a real file called "-", not a request for the special output, and that is what I want. After it comes the same resolvable-name test as in resolveOutputDestination, then the stream, writer and OutputProxyEnhanced branches as before. The old nested if inside the String branch becomes a flat chain with the same outcome for every string: "upcast:x" and "-" still go to new OutputProxyEnhanced(text, componentLocalVariables), other non-empty strings go through the catalog, and the empty string gives null.

The catch blocks stay as they are. When the catalog step throws, for example because getPipeline() returns null, the fallback builds a DiskFile from objSystemId.toString(). For a File that is its path and for a URL its external form, which is the right unresolved text in both cases. The comments on those blocks remain true.

Two examples. First, resolveOutputDestination(new File("out/result.xml")) on a pipeline whose base directory is some project folder. Today it returns null. After the change, systemIdOf gives "out/result.xml", the catalog resolves it against the base directory URL, and the result is an OutputProxy over the absolute DiskFile. That is exactly what resolveOutputDestination("out/result.xml") already returns. Second, resolveInputSourceArray of a List holding one String and one URL. Today it returns a one-element list, because the URL resolves to null and is filtered out. After the change it returns two proxies, the URL's having gone through the catalog as its external form.

Callers will see some differences, and I have to document them. File and URL arguments now give proxies instead of null, in all three resolvers and in list elements passed to resolveInputSourceArray. Nothing that worked before changes its result. Every String, URI, stream, reader, writer and proxy follows the same path to the same object. An empty string still gives null in the two output resolvers. PipelineRunner and the modules that call into these methods keep getting what they get now.

The comments have to follow the code. The class header lists what the resolvers accept, so it gains URLs and files. The Javadoc of resolveInputSource names strings and URIs as the catalog-resolved types. The Javadoc of resolveOutputDestination states the empty-string rule, which now also covers an empty File path and explicitly not a URI. The Javadoc of the enhanced resolver has to say the upcast: and "-" handling applies to strings only. I also need two imports, java.io.File and java.net.URL.

A test should pin down several things. A relative File and its path string give proxies for the same resolved location. A URL gives the same as its external form as a string. An empty string and new File("") give null from both output resolvers, while URI.create("") still reaches the catalog. A File named "-" in the enhanced resolver becomes a disk file, not the special output. A List of Files given to resolveInputSourceArray yields one proxy per element. One more case: with no pipeline, a File still ends up in the catch fallback as a DiskFile built from its path.

@@ -4,9 +4,9 @@
  * instance ID and parameter name, and the ...Resolve readers pass stored strings through variable
  * expansion. execute names the logger, calls updateConfiguration and then runAction, which asks
  * getInitializationResult before reset and performAction and always ends in finishAction. The
- * resolve methods turn strings, URIs, streams or proxies into input and output proxies, sending
- * names through the pipeline's catalog resolver. Results and variables are handed on to the
- * pipeline and to a per-component UPL variable store.
+ * resolve methods turn strings, URIs, URLs, files, streams or proxies into input and output
+ * proxies, sending names through the pipeline's catalog resolver. Results and variables are
+ * handed on to the pipeline and to a per-component UPL variable store.
  */
 package de.lanrovia.upcast.core;
 
@@ -39,11 +39,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -456,25 +458,46 @@
   }
 
   /**
-   * Strings and URIs are resolved through the pipeline's catalog resolver against the base
-   * directory URL and wrapped as a DiskFile; streams and readers are wrapped; an existing
-   * InputProxy is returned unchanged. Any other type, including null, yields null.
+   * Gives the text under which a name-like argument is resolved: a string as it stands, a URI by
+   * its string form, a URL in its external form and a File by its path, so a relative File is
+   * resolved against the base directory exactly like the same relative string. Any other
+   * argument, including null, gives null.
+   */
+  private static String systemIdOf(Object objSystemId) {
+    if (objSystemId instanceof String)
+      return (String) objSystemId;
+    if (objSystemId instanceof URI)
+      return ((URI) objSystemId).toString();
+    if (objSystemId instanceof URL)
+      return ((URL) objSystemId).toExternalForm();
+    if (objSystemId instanceof File)
+      return ((File) objSystemId).getPath();
+    return null;
+  }
+
+  /**
+   * Sends a system ID through the pipeline's catalog resolver against the base directory URL and
+   * returns the system ID the resolver settles on. Any failure, including a missing pipeline, is
+   * thrown on to the caller's fallback.
+   */
+  private String resolveSystemIdThroughCatalog(String systemId) throws Exception {
+    return getPipeline().getCatalogResolver()
+        .resolve(systemId, getPipeline().getParamBaseDir().toURLString()).getSystemId();
+  }
+
+  /**
+   * Strings, URIs, URLs and files are resolved through the pipeline's catalog resolver against
+   * the base directory URL and wrapped as a DiskFile; an empty string or file path is passed on
+   * as well. Streams and readers are wrapped; an existing InputProxy is returned unchanged. Any
+   * other type, including null, yields null.
    */
   public InputProxy resolveInputSource(Object objSystemId) {
     try {
-      String s;
+      String systemId = systemIdOf(objSystemId);
       InputProxy inputProxy;
 
-      if (objSystemId instanceof String) {
-        s = objSystemId.toString();
-        s = getPipeline().getCatalogResolver().resolve(s, getPipeline().getParamBaseDir().toURLString())
-            .getSystemId();
-        inputProxy = new InputProxy(new DiskFile(s));
-      } else if (objSystemId instanceof URI) {
-        s = ((URI) objSystemId).toString();
-        s = getPipeline().getCatalogResolver().resolve(s, getPipeline().getParamBaseDir().toURLString())
-            .getSystemId();
-        inputProxy = new InputProxy(new DiskFile(s));
+      if (systemId != null) {
+        inputProxy = new InputProxy(new DiskFile(resolveSystemIdThroughCatalog(systemId)));
       } else if (objSystemId instanceof InputStream) {
         inputProxy = new InputProxy((InputStream) objSystemId);
       } else if (objSystemId instanceof Reader) {
@@ -545,25 +568,19 @@
 
   /**
    * Works like resolveInputSource, but file paths are made absolute against the user.dir system
-   * property. An empty string matches no branch and returns null.
+   * property. An empty string, or a File with an empty path, names no destination and returns
+   * null; a URI goes to the catalog whatever its text.
    */
   public OutputProxy resolveOutputDestination(Object objSystemId) {
     try {
-      String s;
+      String systemId = systemIdOf(objSystemId);
       OutputProxy outputProxy;
 
-      if (objSystemId instanceof String && ((String) objSystemId).length() > 0) {
-        s = objSystemId.toString();
-        s = getPipeline().getCatalogResolver().resolve(s, getPipeline().getParamBaseDir().toURLString())
-            .getSystemId();
-        outputProxy = new OutputProxy(new DiskFile(s).makeAbsolute(System
-            .getProperty("user.dir", "")));
-      } else if (objSystemId instanceof URI) {
-        s = ((URI) objSystemId).toString();
-        s = getPipeline().getCatalogResolver().resolve(s, getPipeline().getParamBaseDir().toURLString())
-            .getSystemId();
-        outputProxy = new OutputProxy(new DiskFile(s).makeAbsolute(System
-            .getProperty("user.dir", "")));
+      // An empty string or File path names no destination and falls through to null; a URI is
+      // passed on whatever its text.
+      if (systemId != null && (systemId.length() > 0 || objSystemId instanceof URI)) {
+        outputProxy = new OutputProxy(new DiskFile(resolveSystemIdThroughCatalog(systemId))
+            .makeAbsolute(System.getProperty("user.dir", "")));
       } else if (objSystemId instanceof OutputStream) {
         outputProxy = new OutputProxy((OutputStream) objSystemId);
       } else if (objSystemId instanceof Writer) {
@@ -602,32 +619,23 @@
   /**
    * Like resolveOutputDestination, with two extras: a string starting with upcast: or equal to "-"
    * skips the catalog and goes to OutputProxyEnhanced together with componentLocalVariables; and
-   * only an OutputProxyEnhanced instance passes through unchanged.
+   * only an OutputProxyEnhanced instance passes through unchanged. The upcast: and "-" handling
+   * applies to strings only, so a File or URL with such a name is resolved like any other.
    */
   public OutputProxyEnhanced resolveOutputDestinationEnhanced(Object objSystemId,
                                                               ComponentCore componentLocalVariables) {
     try {
-      String s;
+      String systemId = systemIdOf(objSystemId);
       OutputProxyEnhanced outputProxy;
 
-      if (objSystemId instanceof String && ((String) objSystemId).length() > 0) {
-        if (objSystemId.toString().startsWith("upcast:")
-            || objSystemId.toString().equals("-")) {
-          outputProxy = new OutputProxyEnhanced(objSystemId.toString(),
-              componentLocalVariables);
-        } else {
-          s = objSystemId.toString();
-          s = getPipeline().getCatalogResolver()
-              .resolve(s, getPipeline().getParamBaseDir().toURLString()).getSystemId();
-          outputProxy = new OutputProxyEnhanced(new DiskFile(s).makeAbsolute(System
-              .getProperty("user.dir", "")));
-        }
-      } else if (objSystemId instanceof URI) {
-        s = ((URI) objSystemId).toString();
-        s = getPipeline().getCatalogResolver().resolve(s, getPipeline().getParamBaseDir().toURLString())
-            .getSystemId();
-        outputProxy = new OutputProxyEnhanced(new DiskFile(s).makeAbsolute(System
-            .getProperty("user.dir", "")));
+      if (objSystemId instanceof String
+          && (systemId.startsWith("upcast:") || systemId.equals("-"))) {
+        outputProxy = new OutputProxyEnhanced(systemId, componentLocalVariables);
+      } else if (systemId != null && (systemId.length() > 0 || objSystemId instanceof URI)) {
+        // Same rule as resolveOutputDestination: an empty string or File path gives null.
+        outputProxy = new OutputProxyEnhanced(
+            new DiskFile(resolveSystemIdThroughCatalog(systemId))
+                .makeAbsolute(System.getProperty("user.dir", "")));
       } else if (objSystemId instanceof OutputStream) {
         outputProxy = new OutputProxyEnhanced((OutputStream) objSystemId);
       } else if (objSystemId instanceof Writer) {
